The HTTPS GET job does all its network work directly on whatever thread runs the coroutine, so a call from a UI or single-threaded context holds that thread for the whole request. It also ignores cancellation: a fetch nobody wants any more runs to the end and still reports success or an error. Make the fetch cooperate with coroutines. The calling thread should stay free while the request runs, and a cancelled fetch should drop its connection, call neither callback and finish as cancelled. Callbacks must still run in the caller's context, with today's results and error texts.

The fetch branch sits inside a suspend function, but nothing in its network part ever suspends. Reading `conn.responseCode` sends the request and waits for the status line, and the `readLine` loop then waits for each piece of the body. Both are plain blocking calls, made on the thread that happens to be running the coroutine. A caller on a single-threaded dispatcher loses that thread for the length of the request, and everything else queued there waits with it.

Cancellation suffers for the same reason. Cancelling a coroutine only sets a state that suspension points or explicit checks look at, and there is no such point between opening the connection and calling `onSuccess`. A cancelled fetch therefore reads the whole body, parses it and reports it. The catch clause makes this worse, because it takes every `Exception`: if a callback suspends and throws a `CancellationException`, that is turned into an error text for `onError`, and the coroutine carries on as though the cancellation were an ordinary failure.

The obvious first step is to wrap the blocking part in `withContext(Dispatchers.IO)`. That frees the calling thread, but does not make cancellation prompt, since `withContext` waits for its block to end and the block is stuck in a socket read. `runInterruptible` looks tempting, yet it works by interrupting the thread, and ordinary socket reads generally do not respond to an interrupt. What does reach a blocked read is closing the connection from another thread, and `HttpURLConnection` offers `disconnect()` for that.

So I want a small child coroutine next to the blocking code that waits in `awaitCancellation()` and disconnects in its `finally`. Being a child of the `withContext` scope, it is cancelled whenever the caller is, and it resumes on the IO dispatcher, so the disconnect itself never happens on a UI thread. A continuation with a cancellation handler would be shorter, but such a handler runs on whichever thread calls cancel, and closing a TLS socket there may be exactly the network work I am trying to move away.

The guard has to be in place before any blocking begins. A normally launched coroutine can be cancelled before its first line runs, in which case its `finally` never executes. Starting it with `CoroutineStart.UNDISPATCHED` makes it run straight to `awaitCancellation()` before the next statement of the fetch, so there is no window in which the guard exists on paper only.

The guard also ends when the request is over, because the fetch cancels it in its own `finally`. I do not want that to tear down a healthy connection: today the success path reads the stream to the end and closes it, which lets the platform reuse the connection. A `bodyRead` flag, set once the body is complete, tells the guard to leave it alone. In every other case, including a bad status or a read error, the connection is dropped. Today nothing disconnects it there, and on a read error the explicit `close` calls are skipped as well.

There is one phase where a disconnect may do nothing, namely while the connection is still being opened. To cover it I call `conn.connect()` explicitly and check `ensureActive()` straight after. Connecting does not send the request, so a fetch cancelled during that phase stops before its GET goes out. It may still have to wait for the connect attempt to finish, and I accept that rather than introduce timeouts, which would change the outcome for slow servers.

I also check for cancellation on each line in the read loop. How quickly `disconnect()` breaks off a read may depend on the platform's implementation, and a body that keeps arriving in many lines should stop at the next line regardless. The loop otherwise keeps its present behaviour of joining lines without their breaks, and `use` replaces the two `close` calls so the reader is closed on a failure too.

The catch clause is where the two kinds of ending must be told apart. After a guard disconnect, the blocked read typically fails with an `IOException`, not a `CancellationException`, so catching and rethrowing only the latter would still send a socket error to `onError`. Asking `currentCoroutineContext().ensureActive()` first settles it by the state of the caller's job: if that is cancelled, the cancellation is thrown whatever exception arrived. If it is active, the exception is reported as now, even a stray `CancellationException` from inside a callback.

The callbacks stay outside the IO block. `onSuccess` and `onError` are probably touching state that belongs to the caller's context, so moving them to an IO thread would be a harmful surprise. For that reason the helper returns a small value carrying the response code and the parsed object, and the branch decides which callback to call. An exception thrown by `onSuccess` is still caught by the same try and still reaches `onError`. Parsing moves off the calling thread together with reading, which helps with large bodies.

Opening and configuring the connection can stay in the branch. `openConnection()` only creates the object, and setting the method and headers touches no network. Keeping these lines where they are leaves the casts and the order of header handling untouched, and a plain-http URL still fails its cast inside the try and is reported.

Take a server that waits thirty seconds before answering 200 with an object, and a caller that cancels after two. Under the present lines the thread is held for the thirty seconds, then `onSuccess` receives the object although the job is cancelled. Under the new ones the caller's thread is free throughout, the guard disconnects shortly after the cancel, the read fails on the IO thread, `ensureActive()` throws the cancellation, and neither callback runs.

Without cancellation the results match. A 404 gives `onError` the text "Bad response code: 404" before and after, because the outcome has no body and the same message is built from its code. A 200 whose body spans the three lines `{`, `"a": 1` and `}` is joined to `{"a": 1}` and delivered as a `JSONObject` both times. A 200 with the body `oops` makes `JSONObject` throw, and the exception's message reaches `onError` both times.

A test should pin down three things, using a fake `HttpsURLConnection` whose stream blocks until `disconnect()` is called. On a single-threaded dispatcher, a second coroutine must make progress while the fetch is blocked. Cancelling must lead to a disconnect, a cancelled job and no callback. A completed 200 must call `onSuccess` on the caller's dispatcher and must not disconnect, while a 404 must report its code and must disconnect.

@@ -2,8 +2,9 @@
  * Runs one of four suspending jobs, chosen by `idx`, and reuses the same untyped fields with
  * different casts in each branch. Branch 0 shares an upstream flow into a MutableSharedFlow
  * according to a SharingStarted strategy. Branch 1 moves a SeekableTransitionState toward a
- * target, or rewinds its fraction. Branch 2 performs an HTTPS GET and hands back a parsed JSON
- * object or an error message. Any other value runs an action while holding a lock. A wrong cast
+ * target, or rewinds its fraction. Branch 2 performs an HTTPS GET on the IO dispatcher and hands
+ * back a parsed JSON object or an error message; if the coroutine is cancelled before the result
+ * is in, it hands back nothing. Any other value runs an action while holding a lock. A wrong cast
  * for the selected branch throws a ClassCastException, except in branch 2, where it is caught.
  */
 package unnamed
@@ -14,13 +15,17 @@
 import androidx.compose.animation.core.tween
 
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
 import javax.net.ssl.HttpsURLConnection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -28,8 +33,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Result of a finished request. `body` is null for every response code other than 200.
+private class FetchOutcome(val responseCode: Int, val body: JSONObject?)
 
 class SuspendingFetchLambda(
     private var idx: Byte,
@@ -103,13 +113,11 @@
             2.toByte() -> {
                 val onError = previous as ExecutionCallback
                 val onSuccess = argument as TaskContinuation
-                var bRead: BufferedReader? = null
-                var isR: InputStream? = null
 
                 try {
                     // Every failure inside this try, including a failed cast of `owner` or of the
                     // connection to HttpsURLConnection, such as a plain-http URL, reaches the
-                    // catch and is reported through `onError`.
+                    // catch and is reported through `onError`, unless the coroutine is cancelled.
                     val conn = (owner as UrlSource).url.openConnection() as HttpsURLConnection
                     conn.requestMethod = "GET"
                     conn.setRequestProperty("Accept", "application/json")
@@ -119,31 +127,19 @@
                     // existing value, so a caller-supplied Accept overrides the default.
                     headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
 
-                    // Reading the response code sends the request. Only 200 counts as success, so
-                    // any other status, including other 2xx codes, goes to `onError`.
-                    val responseCode = conn.responseCode
-                    when (responseCode) {
-                        HttpURLConnection.HTTP_OK -> {
-                            isR = conn.inputStream
-                            bRead = BufferedReader(InputStreamReader(isR))
-                            val res = StringBuilder()
-                            var line: String?
-                            while (bRead.readLine().also { line = it } != null) {
-                                res.append(line)
-                            }
-                            bRead.close()
-                            isR.close()
-                            // A body that is not a JSON object makes JSONObject throw. That
-                            // exception is caught below and reported as an error. An exception
-                            // thrown by `onSuccess` itself is also routed to `onError`.
-                            onSuccess.invoke(JSONObject(res.toString()))
-                        }
-
-                        else -> {
-                            onError.invoke("Bad response code: $responseCode")
-                        }
+                    // Only the request itself leaves the caller's context, so both callbacks run
+                    // in it. An exception thrown by `onSuccess` is also routed to `onError`.
+                    val outcome = fetchJson(conn)
+                    val body = outcome.body
+                    if (body != null) {
+                        onSuccess.invoke(body)
+                    } else {
+                        onError.invoke("Bad response code: ${outcome.responseCode}")
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch is not a failed one. This throws the cancellation even
+                    // when the disconnect made a blocked read fail with an IOException.
+                    currentCoroutineContext().ensureActive()
                     // The exception's toString is used when it has no message, so the callback
                     // always receives a non-null text.
                     onError.invoke(e.message ?: e.toString())
@@ -164,4 +160,51 @@
             }
         }
     }
+
+    // Sends the prepared request and reads the answer on the IO dispatcher. Connection errors and
+    // a 200 body that is not a JSON object are thrown to the caller.
+    private suspend fun fetchJson(conn: HttpsURLConnection): FetchOutcome =
+        withContext(Dispatchers.IO) {
+            var bodyRead = false
+
+            // The calls below block and do not notice cancellation, so this child disconnects
+            // from another thread to break them off. It starts undispatched to be in place before
+            // the first blocking call. A fully read connection is left open for reuse.
+            val guard = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    if (!bodyRead) {
+                        conn.disconnect()
+                    }
+                }
+            }
+
+            try {
+                // Connecting does not send the request yet, so a fetch that is cancelled in the
+                // meantime stops here without issuing its GET.
+                conn.connect()
+                ensureActive()
+
+                // Reading the response code sends the request. Only 200 counts as success, so
+                // any other status, including other 2xx codes, yields no body.
+                val responseCode = conn.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    val res = StringBuilder()
+                    BufferedReader(InputStreamReader(conn.inputStream)).use { reader ->
+                        var line: String?
+                        while (reader.readLine().also { line = it } != null) {
+                            ensureActive()
+                            res.append(line)
+                        }
+                    }
+                    bodyRead = true
+                    FetchOutcome(responseCode, JSONObject(res.toString()))
+                } else {
+                    FetchOutcome(responseCode, null)
+                }
+            } finally {
+                guard.cancel()
+            }
+        }
 }
